A callback registered with the lifecycle dispatcher hears about every activity in the app. Code that only cares about one screen has to compare the activity in each of its handlers and remember to unregister when that screen goes away; if it forgets, the singleton holds on to it for the life of the process. Let a callback be registered for a single activity instance, so that it receives only that activity's events and its registration ends by itself once the activity is destroyed. Removing such a callback early should work as removal does today. Existing registrations must behave exactly as before.

The dispatcher is a process-wide singleton whose contract is that each lifecycle event goes to every registered callback in registration order. Registration has one form: `addCallback(callback)` appends to the `callbacks` list, and nothing there records which activity the caller is interested in. The activity only appears later, as an argument to the handler.

That is awkward for anything tied to one screen. Such a callback must carry its own reference to the activity and repeat the same comparison in every handler it implements. It also has to unregister itself, because the list belongs to a static instance and keeps a strong reference to each entry. A forgotten removal therefore keeps the callback alive, and probably the destroyed activity with it, until the process ends.

I want the filter and the end of the registration to live here, since the dispatcher already sees every event, including the one that says an activity is gone. The natural shape is a second `addCallback` that also takes the `Activity`. The single-argument form stays as it is, and that matters because `LifecycleRegistrar` calls `addCallback(callback)` and `removeCallback(callback)` on the singleton. Both calls keep compiling and keep their meaning for what they pass now.

For the storage I consider two shapes. One is to give `snapshotCallbacks` the activity and filter there, which means the list holds some registration record and every event method has to pass its argument along. The other is to store a small `ActivityCallback` that wraps the real one and forwards only matching events. I prefer the wrapper: the list keeps its element type, the snapshot keeps returning plain callbacks, and a limited registration keeps its place in registration order like any other entry. The cost is seven short forwarding methods, which are dull but obvious.

The comparison is by identity, not `equals`. An activity recreated after a configuration change is a new object, and a registration for the old one should not drift to the new one. The Javadoc has to say so, because someone may otherwise expect a registration to follow a screen through a rotation. Identity also makes the end of the registration unambiguous: when that very instance is destroyed, nothing more is expected from it.

Take activities A and B and a callback c meant for A. Today the list holds c itself, so `onActivityResumed(B)` reaches c, and c has to notice that B is not its activity. With the limited registration the list holds a `ScopedCallback` with target c and activity A. The same event reaches the wrapper, the test `this.activity == activity` compares A with B and is false, and c is not called. For `onActivityResumed(A)` the test is true and c gets A just as it does now.

The destroy event is where the registration ends. When A is destroyed the wrapper removes itself through `removeCallback(this)` and then forwards the event to c. Changing the list at that moment is safe, because `snapshotCallbacks` hands out a new array from `toArray`, which later list changes do not touch. Removing first means that a handler which throws does not leave the entry behind. If c was the only registration, the list goes from one entry to none and the next snapshot is null; today it would still hold c.

Early removal needs care, because the caller passes c and the list holds a wrapper, so a plain `callbacks.remove(callback)` finds nothing. I keep that call as the first step and only when it returns false look for a wrapper whose target equals the argument. The equality runs from the argument to the stored target, the same direction the list itself uses. At most one registration is dropped per call, as the comment about duplicates in `addCallback` already promises.

The order of those two steps is visible when the same callback is registered both ways. With a list of the wrapper for A followed by c, `removeCallback(c)` takes out the second entry and leaves the wrapper; a second call takes out the wrapper. I choose this over strict list order because code that registers for every activity and then unregisters should be sure that its own broad registration is the one that goes. If the callback is limited to both A and B, the earlier of the two goes first.

Two edge cases deserve a mention. `removeCallback(null)` does nothing today when no null entry is stored, so the search for a wrapper has to be skipped for null or it would throw on `callback.equals`. And a callback registered for an activity that is already destroyed never sees the event that releases it, so it stays until someone removes it. I could hold the activity weakly, but the wrapper and the target would still sit in the list, so I state the condition in the Javadoc instead.

Locking does not change in kind. The new registration synchronizes on the list like the existing one, and the whole search in `removeCallback` happens inside the same block, so no other thread can shift the indexes between `get` and `remove`. The wrapper's fields are final and need no lock. The class comment, which says every event goes to every callback, stops being the whole truth and has to name the exception. The overload is package-private like its sibling; whether `LifecycleRegistrar` should offer it more widely is a separate decision.

A test should register c for A and send all seven events for both A and B, expecting only those of A. It should then check that A's destroy event arrives once and that a further event for A does not reach c. Removal before destruction needs its own case, as does the mixed one, where the first removal leaves the limited registration working. Finally, an ordinary callback registered alongside should still receive the events of both activities in registration order, and `removeCallback(null)` should pass quietly while a limited registration exists.

@@ -5,13 +5,15 @@
 
 /**
  * Singleton that passes each activity lifecycle event to every registered callback, in
- * registration order.
+ * registration order. A callback registered for a single activity receives only the events of
+ * that activity.
  */
 public class ActivityLifecycleDispatcher implements ActivityCallback {
         private static final ActivityLifecycleDispatcher INSTANCE = new ActivityLifecycleDispatcher();
 
         /**
          * Guarded by its own monitor; every read and write synchronizes on this list.
+         * A callback registered for a single activity is held inside a ScopedCallback.
          */
         private java.util.ArrayList<ActivityCallback> callbacks;
 
@@ -32,13 +34,24 @@
         }
 
         /**
-         * Removes a specific callback from the method call chain
+         * Removes a specific callback from the method call chain, whether it was registered for
+         * every activity or for a single one
          * @param callback The callback to be removed
          */
         void removeCallback(ActivityCallback callback) {
             // Removing a callback that was never added does nothing.
             synchronized(callbacks) {
-                callbacks.remove(callback);
+                // A registration for every activity is dropped first; one for a single activity
+                // is looked for only when there is no such registration.
+                if(callbacks.remove(callback) || callback == null)
+                    return;
+                for (int i = 0; i < callbacks.size(); i++) {
+                    ActivityCallback item = callbacks.get(i);
+                    if(item instanceof ScopedCallback && callback.equals(((ScopedCallback)item).target)) {
+                        callbacks.remove(i);
+                        return;
+                    }
+                }
             }
         }
 
@@ -135,6 +148,19 @@
             }
         }
 
+        /**
+         * Registers a specific callback for the events of a single activity instance. The
+         * registration ends when that instance is destroyed; it does not carry over to a recreated
+         * activity. If the instance is already destroyed, it lasts until removeCallback is called.
+         * @param callback The callback to be registered
+         * @param activity The activity whose events the callback receives
+         */
+        void addCallback(ActivityCallback callback, Activity activity) {
+            synchronized(callbacks) {
+                callbacks.add(new ScopedCallback(callback, activity));
+            }
+        }
+
 
         /**
          * Creates a snapshot of the current callback chain contents
@@ -147,4 +173,62 @@
                 return callbacks.size() > 0 ? callbacks.toArray() : null;
             }
         }
+
+        /**
+         * Forwards the events of one activity to a target callback and ignores all others
+         */
+        private class ScopedCallback implements ActivityCallback {
+            private final ActivityCallback target;
+            private final Activity activity;
+
+            ScopedCallback(ActivityCallback target, Activity activity) {
+                this.target = target;
+                this.activity = activity;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if(this.activity == activity)
+                    target.onActivityCreated(activity, savedInstanceState);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if(this.activity == activity) {
+                    // Removed first, so the entry is gone even if the target throws.
+                    removeCallback(this);
+                    target.onActivityDestroyed(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if(this.activity == activity)
+                    target.onActivityPaused(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if(this.activity == activity)
+                    target.onActivityResumed(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                if(this.activity == activity)
+                    target.onActivitySaveInstanceState(activity, outState);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if(this.activity == activity)
+                    target.onActivityStarted(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if(this.activity == activity)
+                    target.onActivityStopped(activity);
+            }
+        }
     }
